The binding inflation test tries every layout once, in whatever configuration the Robolectric application happens to start with. A colour, drawable or style that is broken only in its night or right-to-left variant therefore goes unnoticed until somebody opens that screen on such a device.

Please have the test inflate every listed binding by day and by night, in left-to-right and in right-to-left layout. A failure should say which of these settings it occurs in, and a binding that fails the same way in several of them should take one line rather than several.

The test builds a single ContextThemeWrapper around the Robolectric application with Theme_QRCode, takes one LayoutInflater from it and runs all the bindings through that inflater. Whatever configuration the application has is the only one the layouts ever see. Unless the project configures it otherwise, that is probably a daytime, left-to-right English device.

Android picks resources by configuration. A colour or style may have a night variant, and a drawable or dimension may have one for right-to-left layout. The lookup happens during inflation, so a variant that points to something missing or malformed only throws when the configuration selects it. The present test can pass while such a layout crashes on a phone in dark mode.

I do not know from this test which qualified resources the app has, so I treat their presence as likely rather than certain. If a layout uses nothing that varies, the extra passes resolve the same values and cost only a little time. If someone adds a night colour later, it is covered without anybody having to remember this test.

I want four settings: DAY, NIGHT, DAY_RTL and NIGHT_RTL. The two combined ones are not redundant, because resources can carry both qualifiers at once, and a variant for both is reached by neither setting alone. A small private enum suits this. Each constant holds the night mode and the layout direction it stands for, and its name serves directly as the label in the failure message.

Robolectric's qualifiers, set through an annotation on separate test methods, would be another way. That would mean four nearly identical methods, and a binding broken everywhere would be reported by four separate tests. The present test deliberately collects failures so that one run names them all, and I want to keep that. Building the configuration per context keeps it in one test with one message.

For the context, I copy the application's configuration and change only what the setting is about. Night mode shares the uiMode integer with the device type, so I clear the night bits with the inverted mask before putting the new ones in. For example, a uiMode of 0x11, an ordinary device by day, becomes 0x21 for NIGHT and stays 0x11 for DAY. Simply assigning the night constant would wipe out the device type.

For right to left I set an Arabic locale instead of touching only the direction. Configuration.setLocale derives the layout direction from the locale, which is how a real device usually arrives in that state, and it also lets Arabic translations be selected if there are any. The left-to-right settings leave the application's locale alone, so DAY stays as close as possible to what the test checks today.

The wrapper still has the application as its base and Theme_QRCode as its theme. I hand it the changed configuration through applyOverrideConfiguration instead of wrapping a context from createConfigurationContext, so custom views that look at the base context meet the same object as now. The one constraint is order: the override is refused once the wrapper's resources have been requested. The helper therefore applies it right after construction and returns the wrapper only then.

The loop over the bindings can stay as it is if it moves into a private function that takes a setting and the collection of failures. The test method then calls that function once per setting and makes the assertion at the end. This avoids nesting the whole try block one level deeper, and both catch branches keep their distinction between what inflate throws and what the reflection throws.

The collection itself has to change shape. With a plain list, a binding class without the expected inflate method would produce four identical lines. I use a map from the failure text to the settings it occurs in. Today such a class gives one line, its simple name followed by the NoSuchMethodException. With the map it still gives one line, now starting with [DAY, NIGHT, DAY_RTL, NIGHT_RTL]. If ItemCreateBinding fails only on a bad night colour, the present test reports nothing, while the new one prints a line starting with [NIGHT, NIGHT_RTL] ItemCreateBinding, provided both settings throw the same text.

That proviso matters a little. Grouping goes by the text, so if the exception message differs between two settings, the binding gets a line for each. I think that is right, because differing messages may well be different faults. The map keeps insertion order, so failures come out in the order they are first met, starting with those of DAY. The heading of the message is unchanged, and an empty map passes just as an empty list does.

There is one way this could quietly become worthless: if the override did not reach the resources, all four passes would be the daytime one again and everything would look fine. So I add a second test that asks each context for its resources' configuration and compares the night bits and the layout direction with what the setting declares. It expects UI_MODE_NIGHT_YES under NIGHT and LAYOUT_DIRECTION_RTL under DAY_RTL, for instance. It also fails if the Robolectric default is ever switched to a right-to-left locale, since DAY would then no longer be what its name says.

The comments have to follow. The header and the class description speak of inflating under the theme without mentioning settings, and the comment at the assertion promises one failing binding per line, which no longer holds exactly. The remark on why the application is wrapped in the theme moves to the helper that does the wrapping. The list of bindings and the null parent have no bearing on this and stay out of it. The extra passes may uncover layouts that are already broken in night or right-to-left mode; that would be the test doing its job, and the remedy would belong in the resources.

@@ -1,15 +1,19 @@
 /*
  * Inflates each listed view binding class under Theme_QRCode by calling its static inflate through
- * reflection, with no parent and attach set to false. Failures are collected rather than thrown at
- * the first one, so one run names every broken layout together with its exception. The list is
+ * reflection, with no parent and attach set to false. Each class is inflated by day and by night,
+ * left to right and right to left. Failures are collected rather than thrown at the first one, so
+ * one run names every broken layout together with its exception and its settings. The list is
  * written out literally, so a new binding class is checked only once it is added here.
  */
 package st.ows.qrcode.databinding
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,13 +21,26 @@
 import org.robolectric.RuntimeEnvironment
 import st.ows.qrcode.R
 import java.lang.reflect.InvocationTargetException
+import java.util.Locale
 
 /**
  * Inflates every binding class through its own inflate(LayoutInflater, ViewGroup?, boolean) under the app theme,
- * so a layout that lacks a view, an id or a resource fails by the binding's name.
+ * once in each setting, so a layout that lacks a view, an id or a resource fails by the binding's name and the
+ * settings it fails in.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
+
+    /**
+     * The device settings every layout is inflated in. Each may select other variants of the
+     * resources, and the combined ones reach variants that are qualified for both.
+     */
+    private enum class Setting(val nightMode: Int, val layoutDirection: Int) {
+        DAY(Configuration.UI_MODE_NIGHT_NO, View.LAYOUT_DIRECTION_LTR),
+        NIGHT(Configuration.UI_MODE_NIGHT_YES, View.LAYOUT_DIRECTION_LTR),
+        DAY_RTL(Configuration.UI_MODE_NIGHT_NO, View.LAYOUT_DIRECTION_RTL),
+        NIGHT_RTL(Configuration.UI_MODE_NIGHT_YES, View.LAYOUT_DIRECTION_RTL)
+    }
 
     /**
      * These are binding classes from this package, one per layout. ViewBinding derives each name
@@ -90,11 +107,53 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
-        // Wrapping the application in the app theme lets theme attribute references in the layouts
-        // resolve as they do in the app.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_QRCode)
-        val inflater = LayoutInflater.from(context)
-        val failures = mutableListOf<String>()
+        val failures = mutableMapOf<String, MutableList<Setting>>()
+        Setting.values().forEach { setting -> inflateAll(setting, failures) }
+        // The message lists one failure per line, after the settings it occurs in, and is shown
+        // only when there is a failure.
+        val lines = failures.map { (failure, settings) -> "$settings $failure" }
+        assertTrue(lines.joinToString("\n", "Bindings that do not inflate:\n"), lines.isEmpty())
+    }
+
+    /**
+     * Without this check, a setting that never reached the resources would only repeat the DAY run.
+     */
+    @Test
+    fun everySettingReachesTheResources() {
+        Setting.values().forEach { setting ->
+            val configuration = contextFor(setting).resources.configuration
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            assertEquals("Night mode in $setting", setting.nightMode, nightMode)
+            assertEquals("Layout direction in $setting", setting.layoutDirection, configuration.layoutDirection)
+        }
+    }
+
+    /**
+     * Wraps the application in the app theme, which lets theme attribute references in the layouts
+     * resolve as they do in the app, and selects the resources for the setting.
+     */
+    private fun contextFor(setting: Setting): ContextThemeWrapper {
+        val application = RuntimeEnvironment.getApplication()
+        val configuration = Configuration(application.resources.configuration)
+        // uiMode also holds the device type, so only its night bits are replaced.
+        val deviceType = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+        configuration.uiMode = deviceType or setting.nightMode
+        if (setting.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Arabic is written right to left, and setLocale sets the layout direction to match.
+            configuration.setLocale(Locale.forLanguageTag("ar"))
+        }
+        val context = ContextThemeWrapper(application, R.style.Theme_QRCode)
+        // The override is refused once the wrapper's resources have been requested.
+        context.applyOverrideConfiguration(configuration)
+        return context
+    }
+
+    /**
+     * Inflates every binding in one setting and files each failure under its text, so the same
+     * failure in several settings is kept once.
+     */
+    private fun inflateAll(setting: Setting, failures: MutableMap<String, MutableList<Setting>>) {
+        val inflater = LayoutInflater.from(contextFor(setting))
         bindings.forEach { binding ->
             try {
                 // javaPrimitiveType selects the overload that takes a primitive boolean.
@@ -109,15 +168,12 @@
             } catch (e: InvocationTargetException) {
                 // Reflection wraps whatever inflate throws, so targetException carries the real
                 // cause, such as an inflation error.
-                failures.add("${binding.simpleName}: ${e.targetException}")
+                failures.getOrPut("${binding.simpleName}: ${e.targetException}") { mutableListOf() }.add(setting)
             } catch (e: Exception) {
                 // Other exceptions come from the reflection itself: NoSuchMethodException when a
                 // class lacks that inflate, or ClassCastException from the cast.
-                failures.add("${binding.simpleName}: $e")
+                failures.getOrPut("${binding.simpleName}: $e") { mutableListOf() }.add(setting)
             }
         }
-        // The message lists one failing binding per line and is shown only when the list is not
-        // empty.
-        assertTrue(failures.joinToString("\n", "Bindings that do not inflate:\n"), failures.isEmpty())
     }
 }
